The report dialog has no protection against a second tap on the submit button while a report is still being sent. Each tap builds the reason text again and posts another request, so an impatient user or a slow network can file the same report for a video two or three times. The dialog only closes once a response arrives. While a report is in flight, further submit taps should do nothing and the button should look unavailable. If the request fails, the user must still be able to retry.

Today the submit button's click handler checks that `selectedReasons` is non-empty, joins the entries with "/" and calls `submitReport`. That method builds a map with the parsed `vid` and the `reason` and fires `HttpClient.post`. Nothing records that a request is outstanding. Apart from the close icon, the dialog is dismissed only inside `onSuccess`, and `onError` deliberately leaves it open. Between the tap and the callback, the button stays live and the dialog stays on screen.

That gap is the bug. Take a user who checks A and then B and taps submit twice before the first response comes back. Under the present lines both taps produce "A/B", and both call `submitReport("A/B")`. Two POST bodies like {"vid":42,"reason":"A/B"} go to the backend, and two "提交成功" toasts appear. The backend probably stores each one as a separate report. On a slow connection this is easy to hit, because nothing on screen changes after the first tap.

What I want is a single in-flight state owned by the dialog. I will add a `submitting` boolean, set when the request is sent and cleared when either callback runs. While the flag is set, the click handler returns straight away, and the submit button is disabled so the user can see that the tap registered. With that in place, the same double tap sends one request. The second tap finds `submitting` true and does nothing, and the button is greyed out until the response arrives.

The submit button is currently a local in `onAttach`. To change its enabled state from the network callbacks, it has to become a field. I will turn the local declaration into an assignment to a new `submitBtn` field. The flag and the button state must never drift apart, so I will route both through one small private helper that sets the flag and calls `setEnabled(!submitting)` on the button. The helper checks `submitBtn` for null because the field is only assigned in `onAttach`. That check is just there so the helper is safe to call in any order; it is not meant to change any behaviour.

I considered relying only on `setEnabled(false)` and dropping the boolean, since a disabled view does not deliver clicks. But the click handler and the callbacks are the real owners of the state, and the flag makes the guard explicit right at the top of `onClick`. It still works if something later re-enables the view. I also considered dismissing the dialog immediately on tap. That would break the documented behaviour that the dialog stays open on error so the user can retry, so I keep it open.

Where the flag is raised matters. `submitReport` calls `Long.parseLong(videoId)` before building the request, and that call can throw `NumberFormatException`. I will raise the flag after the params map is built, right before `HttpClient.post`. That way a parse failure never leaves the button stuck disabled, and the exception path behaves exactly as it does now.

In `onError` I will clear the flag before the toast, which re-enables the button. The retry path then works as before: the same `selectedReasons` are joined again and sent. I will also extend the comment there, because it now needs to say that the button comes back. In `onSuccess` I will clear the flag as well before dismissing. Callers construct a fresh `ReportDialog` per report, but if an instance were ever shown again, it should not come up with a dead submit button.

The check boxes stay interactive during the request. The reason string is fixed when the tap happens, so changing boxes mid-flight does not affect what is being sent; it only affects a later retry after an error, which is reasonable. The request body, the URL, the toast texts and the order of `selectedReasons` all stay as they are. The only observable change is that extra taps during a pending request are ignored and the button is disabled in that window.

One more case is a callback arriving after the user closes the dialog with the close icon. The helper then calls `setEnabled` on a view that is no longer attached, which is harmless. `onSuccess` still calls `dismiss()`, as it does today.

A test should tap submit twice with a callback that has not completed yet, and assert that only one post is issued and that the button reports disabled. It should then complete the call through `onError` and check that the button is enabled and that a further tap issues exactly one new request with the same joined reason. Another case should complete with `onSuccess` and assert that the flag is cleared. A final case should use a non-numeric `videoId` and confirm that the button is still enabled after the exception.

@@ -42,10 +42,29 @@
 
     private String videoId;
 
+    /**
+     * True from the moment a report request is sent until its success or error callback runs.
+     * While set, the submit button is disabled and further taps are ignored, so one tap sends
+     * exactly one report.
+     */
+    private boolean submitting = false;
+
+    private TextView submitBtn;
+
     public ReportDialog(Activity context, String videoId) {
         super(context);
         contentView(R.layout.to_report_dialog);
         this.videoId = videoId;
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -61,17 +80,23 @@
         params.put("reason", reason);
         // The body is the params map serialized as JSON, for example {"vid":42,"reason":"A/B"}.
         // HashMap does not fix the key order.
+        // The in-flight flag is raised only here, after videoId has parsed, so a parse failure
+        // never leaves the submit button disabled.
+        setSubmitting(true);
         HttpClient.post("https://api.app-backend.example/tkasst/backstageConfig/tipOffVideo", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                setSubmitting(false);
                 ToastUtils.show("提交成功");
                 ReportDialog.this.dismiss();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On error dismiss() is not called. The server's message is shown if it has one,
-                // otherwise a generic resource string.
+                // On error dismiss() is not called and the submit button is enabled again so the
+                // user can retry. The server's message is shown if it has one, otherwise a generic
+                // resource string.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(error);
                 } else {
@@ -99,7 +124,7 @@
         CheckBox type2 = getView(R.id.fb_cb_type_2);
         CheckBox type3 = getView(R.id.fb_cb_type_3);
         CheckBox type4 = getView(R.id.fb_cb_type_4);
-        TextView submitBtn = getView(R.id.submit_btn);
+        submitBtn = getView(R.id.submit_btn);
         ImageView closeIv = getView(R.id.buy_vip_dialog_close);
 
         type1.setOnCheckedChangeListener(this);
@@ -112,7 +137,11 @@
             public void onClick(View v) {
                 // Example: checking boxes labelled A, then C, then B gives "A/C/B", and the last
                 // entry gets no trailing slash. With nothing checked, a toast asks for a reason
-                // and no request is sent.
+                // and no request is sent. While an earlier report is still in flight the tap is
+                // ignored, so the same report is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (selectedReasons != null && selectedReasons.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < selectedReasons.size(); i++) {
